Pulling up on the refund order list skips pages. The first screen shows the page that getList brings (the first page), yet the first pull-up asks getListMore for page 3, so the rows of page 2 are never shown. After a failed or empty pull-up the counter has already moved on, so the next pull-up jumps past that page as well. Users silently miss refund orders. Pull-up should always ask for the page right after the last one shown. A failed or empty attempt should be retried with the same page, and a refresh should start counting again from the first page.

The activity keeps one counter, mPage, for paging. It starts at 2, and onRefresh sets it back to 2. onLoadMore raises it by one before calling getListMore, so the value sent is always one more than the value stored before the pull-up. getList takes no page argument, so the first screen is probably the first page. That makes the first pull-up after opening or refreshing ask for page 3 instead of page 2. The whole second page of status-5 orders never reaches the adapter.

Here is an example with the present lines. The list opens and page 1 is shown. mPage is 2. The user pulls up, mPage becomes 3, and getListMore is sent 3. The server returns page 3, and onSuccess appends it after page 1. The next pull-up sends 4. Page 2 is never asked for, however long the user scrolls.

The same early increment also loses pages on the unhappy paths. If getListMore fails, onFail stops the indicators but mPage stays raised, so the next pull-up asks for the page after the one that failed. If the page comes back empty, onSuccess shows the "没有更多数据" toast and the comment openly says mPage stays advanced. If the server later gains rows, a further pull-up never asks for that page again. The counter has drifted from what is actually on screen, and each of these paths makes it worse.

The root problem is that mPage means "the next page I will ask for, already bumped" rather than "the last page I have shown". I want it to mean the latter. It starts at 1 because getList delivers the first page, and onRefresh resets it to 1 for the same reason. onLoadMore asks for mPage + 1 and leaves mPage alone. onSuccess moves mPage forward by one only when the page came back with rows, and that holds both when it appends to the adapter and when it hands the page to onGetListSuccess to start the list. An empty page and a failure then leave mPage unchanged, so the next pull-up repeats the same request, which is what a user would expect from trying again.

The code itself suggests a cheaper fix: keep the increment in onLoadMore and just start and reset at 1. That would fix the skipped second page, but a failure or an empty page would still push the counter past a page nobody has seen. Decrementing in onFail would patch one of those paths and leave the empty-page path open. Counting only real arrivals covers all of them with one rule.

The new starting value breaks one assumption. onFail only calls finishLoadMore when mPage > 1, and its comment justifies that with "mPage never drops below 2". With mPage starting at 1, a failure of the very first pull-up would skip finishLoadMore, and the load-more indicator would spin forever. The check never did any real work, since it always passed, so I drop it and stop both indicators unconditionally. The visible behaviour of onFail stays as it is today: refresh and load-more are both finished.

Under the new lines, the same opening session goes like this. Page 1 is shown and mPage is 1. The first pull-up sends 2, and page 2 arrives with rows, so mPage becomes 2. The next pull-up sends 3. If that request fails, mPage is still 2, and the retry sends 3 again. If page 3 comes back empty, the toast shows, mPage stays 2, and a later pull-up sends 3 once more. After a refresh, mPage is 1 and the next pull-up sends 2.

Some things stay as they are. The status value 5 is passed unchanged on every request, getListMore keeps its arguments and their order, and the toast text and finishLoadMore placement in onSuccess remain. Several comments now lie and need mending: the header sentence that says onRefresh, onLoadMore and onFail share the counter, the field comment about never dropping below 2, the onSuccess comment about mPage staying advanced, the onFail comment, and the onLoadMore and onRefresh comments about raising before the request and counting from the reset value.

One edge case I leave alone. If a refresh is answered while a pull-up is still in flight, the late onSuccess will still append its rows and move mPage on from the reset value. onSuccess cannot tell which page it was answering. That race already exists in how rows are appended, and it is a separate problem from the counter arithmetic. Fixing it would mean tracking requests, which is beyond this change.

A test through the activity start used in the job tests should pin down four things. First, the first pull-up after opening requests page 2. Second, a failed pull-up is followed by a request for the same page and the load-more indicator is finished even on the first pull-up. Third, an empty page does not advance the next request. Fourth, after a refresh the next pull-up again requests page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the counselor's orders of status 5 one page at a time. The first page comes from getList
  * and arrives in onGetListSuccess, which either shows the empty view or builds the adapter. Later
- * pages come from getListMore with mPage and are appended in onSuccess. mPage is the page counter
- * shared by onRefresh, onLoadMore and onFail. The failure callbacks only stop the refresh or
- * load-more indicators.
+ * pages come from getListMore with the page after mPage and are appended in onSuccess. mPage is the
+ * number of the last page shown: onRefresh resets it, onSuccess moves it on when rows arrive, and
+ * onLoadMore only reads it. The failure callbacks only stop the refresh or load-more indicators.
  */
 package com.lc.aitatamaster.mine.activity;
 
@@ -37,10 +37,11 @@
     private OrderBackMoneyAdapter adapter;
     private SmartRefreshLayout sm;
     /**
-     * Page counter for getListMore. It is reset to 2 on refresh and raised by one before each
-     * load-more request, so it never drops below 2.
+     * Number of the last page shown. getList brings page 1, so it starts at 1 and is reset to 1 on
+     * refresh. Each load-more asks for the page after it, and it moves on only once that page
+     * arrives with rows, so a failed or empty page is asked for again on the next pull-up.
      */
-    private int mPage = 2;
+    private int mPage = 1;
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_back_money;
@@ -103,8 +104,10 @@
     @Override
     public void onSuccess(OrderBackResult result) {
         // Appends to the adapter built by the last non-empty first load, or starts the list with
-        // this page if there was none. An empty page only shows a toast, and mPage stays advanced.
+        // this page if there was none. Only a page with rows moves mPage on. An empty page only
+        // shows a toast and leaves mPage as it was, so the next pull-up asks for the same page.
         if (result.getData().getOrder_list().size()>0){
+            mPage += 1;
             if (adapter == null) {
                 onGetListSuccess(result);
             } else {
@@ -123,34 +126,31 @@
     }
 
     /**
-     * mPage never drops below 2, so this check always passes and both the refresh and the
-     * load-more indicators are stopped.
+     * Stops both the refresh and the load-more indicators. mPage is left as it is, so the next
+     * pull-up asks for the same page again.
      */
     @Override
     public void onFail() {
         sm.finishRefresh();
-        if (mPage>1){
-            sm.finishLoadMore();
-        }
+        sm.finishLoadMore();
     }
 
     /**
-     * The page number is raised before the request, so the new value is the one sent. A failed
-     * request does not lower it again.
+     * Asks for the page after the last one shown. mPage itself is not changed here; onSuccess moves
+     * it on once the page arrives with rows.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage +=1;
-        mPresenter.getListMore(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),5,mPage);
+        mPresenter.getListMore(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),5,mPage + 1);
     }
 
     /**
-     * Resets mPage and asks for the first page again, so the next pull-up counts up from the reset
-     * value.
+     * Resets mPage to the first page and asks for that page again, so the next pull-up asks for
+     * page 2.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 2;
+        mPage = 1;
         mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),5);
     }
 }
